When a life limit has neither a start nor an end configured, the summary reads "Начало - Не задано Окончание - Не задано". That is long and tells the user nothing. Such an open-ended limit should get one short phrase saying it has no restrictions.

`getHumanizedDisplayValue` first handles a null `LifeLimit` with its own message. Otherwise it always joins a begin part and an end part. Each part comes from a switch over the corresponding interval condition, and the `NOT_SET` branch yields "Не задано". A limit where both sides are `NOT_SET` is therefore rendered as "Начало - Не задано Окончание - Не задано". The result is used as a button caption in the counter template constructor and through `LifeLimitAccessor`. In a narrow caption that string is both cramped and unhelpful. A limit with no start and no end is simply unrestricted, and it deserves a single clear phrase.

The natural place to detect this is `getHumanizedDisplayValue` itself, right after the null check and before the builder is assembled. I don't know the enum types behind `getBeginIntervalCondition` and `getEndIntervalCondition`, and the file only refers to their constants as bare switch labels. So I test for `NOT_SET` with the same switch form in two small private helpers, `isBeginNotSet` and `isEndNotSet`. Comparing `name()` strings would also work, but it is brittle and reads worse than reusing the pattern the file already has.

For edge cases, a null condition on either side must not count as "not set". The existing helpers print "Не определено" for null, which is a distinct state, and it should stay visible. Both new helpers therefore return false on null. The shortcut applies only when both sides are `NOT_SET`. If only one side is unset, the output stays exactly as today. The null `LifeLimit` message "Срок действия - не задан!" is untouched because its check runs first. A test should cover these cases: both sides `NOT_SET`, one side `NOT_SET` with the other `DATE`, and one side null.

As examples, begin `NOT_SET` and end `NOT_SET` currently give "Начало - Не задано Окончание - Не задано" and will give "Срок действия - без ограничений". Begin `NOT_SET` with end `DATE` keeps giving "Начало - Не задано Окончание - " followed by the localized date. Callers need no changes, though the button caption for such limits becomes the shorter phrase.

@@ -12,6 +12,10 @@
     public static String getHumanizedDisplayValue(LifeLimit lifeLimit) {
         if (lifeLimit == null) {
             return "Срок действия - не задан!";
+        }
+
+        if (isBeginNotSet(lifeLimit) && isEndNotSet(lifeLimit)) {
+            return "Срок действия - без ограничений";
         }
 
         StringBuilder bonus = new StringBuilder();
@@ -75,4 +79,28 @@
         return displayEndValue.toString();
     }
 
+    private static boolean isBeginNotSet(LifeLimit lifeLimit) {
+        if (lifeLimit.getBeginIntervalCondition() == null) {
+            return false;
+        }
+        switch (lifeLimit.getBeginIntervalCondition()) {
+            case NOT_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEndNotSet(LifeLimit lifeLimit) {
+        if (lifeLimit.getEndIntervalCondition() == null) {
+            return false;
+        }
+        switch (lifeLimit.getEndIntervalCondition()) {
+            case NOT_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
